The station comment tab gives the user almost no feedback about its state. Nothing is shown while the first batch of comments loads. If that first request fails, the tab stays blank and offers no way to try again. When a station has no comments, the "没有相应评论" notice appears, but a later successful load does not hide it. The notice also sits next to any rows already shown. Loading, content, empty and failed should each look distinct. An empty or failed tab should reload when tapped, and a failed pull refresh should tell the user briefly instead of failing silently.

Today `setViews` loads the page into the tab and immediately sets the loading view to `View.GONE`. It then fires the first request through `loadDatas`, and nothing in the class makes the loading view visible again. So during the very first request the user sees whatever the layout shows with the loading view gone. Judging by the `mListView.setVisibility(View.VISIBLE)` call on success, the list probably starts hidden in the layout, which means the screen is probably just empty until a response comes back.

The response handling has three branches. With status 1 the list becomes visible, a new `GasStationCommentAdapter` is attached, and the refresh spinner stops. With any other status, `data_is_null` is shown with the label "没有相应评论" and the spinner stops, but the list's visibility is left alone. On a `VolleyError` only `onRefreshComplete` runs. No branch ever hides `data_is_null` again, and none of them touches the loading view.

Take a first load where the request fails. Today the loading view is already gone, the list is probably still hidden, the notice is not shown, and the pull gesture probably cannot be reached on a hidden list. The user ends up looking at a blank tab with nothing to tap. With the new lines, `loadDatas` sees `mAdapter == null` and shows the loading view first. The error listener then finds no adapter and shows the notice with the label "加载失败，点击重试". Tapping it calls `loadDatas(id)` again, which puts the loading view back and hides the notice until the next response arrives.

Now take an empty status followed by a successful pull or retry. Today the notice becomes visible on the first response. The success branch then makes the list visible and attaches rows, but the notice stays visible alongside them. With the new lines, the success path goes through a small helper that hides both the loading view and the notice before it shows the list. The empty path goes through a helper that hides the loading view and the list, then shows the notice centred with the same "没有相应评论" text.

I want the screen to be in exactly one of three states, so I am adding three private helpers: `showLoading`, `showList` and `showNotice(String label)`. Each one sets all three views, the loading view, the list and `data_is_null`, so no branch can leave a stale view on screen. `showNotice` keeps the `setGravity(Gravity.CENTER)` call that the empty branch already makes, so the empty case looks as it does today apart from the list now being hidden. I am keeping the label texts as string literals, because the existing empty text is a literal in this class and nothing here reads strings from resources.

The main choice is how an empty or failed state can be left again. The obvious candidate is the existing pull-to-refresh, since the listener already calls `loadDatas(id)`. But the notice case now hides the list, and even today the list is probably hidden on an empty first load, so the pull gesture cannot be relied on. Making `data_is_null` itself clickable is simpler and always reachable. The listener is set once in `setViews`, where the `final int id` is already captured for the refresh listener, and it calls the same `loadDatas(id)`. I considered keeping the list visible behind the notice so pulling still works. That would bring back the mixed state where old rows and the empty notice show together, which is exactly what I want to remove.

Whether to show the full loading view depends on whether rows are already on screen, and `mAdapter` is the natural signal for that. It is assigned only on a successful response. I reset it to null in two places: in the empty branch, because the list is hidden and its rows are no longer relevant, and at the start of `setViews`, because a second `setGasId` call on the same instance reloads the page and any adapter from the old page should not count. A pull refresh while rows exist therefore keeps the rows and relies on the pull spinner, as it does today. A retry from the notice, by contrast, shows the loading view.

A refresh that fails while rows exist keeps today's behaviour: the spinner stops and the old rows stay. Because that failure would otherwise be silent, I am adding a short `Toast` with "刷新失败". That needs an `android.widget.Toast` import next to the other widget imports. It is the only message a caller would newly see in a state that already displays content. Failed first loads show the retry notice instead of a toast, because there is nothing else on screen to keep.

Nothing changes in the request itself. The first argument to `getGasComment` stays 1, the station id is passed as before, and the adapter is constructed with the same arguments: the result, 10, and the row, loading and retry item layouts. The callers use `GasStationCommentLayout.getInstance(GasStationDetailsActivity.this)` and then presumably `setGasId`. Both keep their signatures and meaning. `loadDatas` stays public with the same parameter.

Several comments become false and need fixing. The note in `setViews` that says the loading view is hidden and never shown again has to go. It is replaced by a description of the loading view lasting until the first response. The comment above the status check says the other branch leaves the list's visibility untouched, which is no longer true. The comment in the error listener says only the spinner stops, and it now has to describe the retry notice and the toast. The class header still reads correctly, because it only describes the instance setup, the page loading, the pull wiring and the adapter being rebuilt per response.

There are a few edge cases to handle. Tapping the notice repeatedly is harmless: `showLoading` hides the notice straight away, so a second tap is unlikely before the response arrives. If two requests do overlap, the later response simply sets the final state. `findViewById(R.id.loading_view)` was already dereferenced unconditionally, so keeping a reference to it adds no new failure mode. A status 1 response with an empty `result` still goes to the list, as it does today. The adapter probably decides how to render that, and I am leaving it alone.

A test on a device or with a mocked API should pin these cases down. On a first load with an error, the notice is visible with "加载失败，点击重试", the list and loading view are gone, and a tap issues a second `getGasComment` call with the same id. On an empty status followed by status 1, the notice ends up gone and the list is visible. On status 1 followed by a refresh error, the list keeps its adapter, the notice stays hidden, and `onRefreshComplete` is still called. During the first request, the loading view is visible.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -56,12 +57,22 @@
     private void setViews(final int id) {
         page = Window.loadPage(mActivity, R.id.view_gas_tab,
                 R.layout.gasstationcomment_layout);
-        // The loading view is hidden before the request starts, and nothing in this class shows it
-        // again.
-        page.findViewById(R.id.loading_view).setVisibility(View.GONE);
+        // A freshly loaded page has no rows yet, so the next load shows the full loading view.
+        mAdapter = null;
+        // The loading view stays up until the first response arrives; later pull refreshes use
+        // the pull spinner instead.
+        loading_view = page.findViewById(R.id.loading_view);
         data_is_null = (LinearLayout) page.findViewById(R.id.data_is_null);
         data_is_null_label = (TextView) page
                 .findViewById(R.id.data_is_null_label);
+        // Tapping the notice reloads, so an empty or failed load can be retried even while the
+        // list is hidden.
+        data_is_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDatas(id);
+            }
+        });
         mListView = (PullToRefreshListView) page.findViewById(R.id.gasstationcomment_list);
         // Only a pull down from the top triggers a reload; this list has no pull-up paging.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -78,16 +89,21 @@
     }
 
     public void loadDatas(final int id) {
+        // With no rows on screen yet the full loading view is shown; a pull refresh keeps the
+        // rows and relies on the pull spinner.
+        if (mAdapter == null) {
+            showLoading();
+        }
         // The first argument is the same on every call, whether first load or refresh, together
         // with this station's id.
         mActivity.getMoccaApi().getGasComment(1, id,
                 new Response.Listener<CommentInfos>() {
                     @Override
                     public void onResponse(CommentInfos response) {
-                        // Only status 1 counts as data; any other status shows the empty notice
-                        // and ends the refresh spinner but leaves the list's visibility untouched.
+                        // Only status 1 counts as data and shows the list alone; any other status
+                        // hides the list, shows the tappable empty notice and ends the spinner.
                         if (response.status == 1) {
-                            mListView.setVisibility(View.VISIBLE);
+                            showList();
                             // A new adapter is created for each successful response and gets the
                             // whole result, the station id and the row, loading and retry item
                             // layouts.
@@ -97,22 +113,47 @@
                             mListView.onRefreshComplete();
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            data_is_null.setVisibility(View.VISIBLE);
-                            data_is_null.setGravity(Gravity.CENTER);
-                            data_is_null_label.setText("没有相应评论");
+                            mAdapter = null;
+                            showNotice("没有相应评论");
                             mListView.onRefreshComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the spinner stops, and whatever the list showed
-                        // before stays in place.
+                        // On a network error the spinner stops. Rows already shown stay in place
+                        // with a short notice; with no rows yet a tappable retry notice appears.
                         mListView.onRefreshComplete();
+                        if (mAdapter == null) {
+                            showNotice("加载失败，点击重试");
+                        } else {
+                            Toast.makeText(mActivity, "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
 
+    private void showLoading() {
+        loading_view.setVisibility(View.VISIBLE);
+        data_is_null.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loading_view.setVisibility(View.GONE);
+        data_is_null.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String label) {
+        loading_view.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        data_is_null.setVisibility(View.VISIBLE);
+        data_is_null.setGravity(Gravity.CENTER);
+        data_is_null_label.setText(label);
+    }
+
     private PullToRefreshListView mListView;
     private GasStationCommentAdapter mAdapter = null;
+    private View loading_view;
 }
